Refreshing a supported camera's XML writes the download to storage, then immediately opens and reads the same file back to parse it. Loading a freshly downloaded camera type should not cost that extra disk read, while the stored copy and the loaded data stay the same.

When a camera type is downloaded, the present code copies the network stream into a file in 4096-byte chunks, closes the file, and then opens that file again with a FileInputStream so createJSONFromInputStream can parse it. Every byte has just passed through the bf buffer, so the second read does no useful work. The method handles one camera type per call and debug builds always download, so the cost probably recurs for each supported camera on a refresh.

I want to keep the downloaded bytes in a ByteArrayOutputStream while they are written to the file, and hand the parser a ByteArrayInputStream over them. Parsing straight from the network stream and skipping the file is not an option, because a later run with an unchanged version relies on the stored copy. The file is still written and closed before anything is parsed. Widening fi to InputStream lets one variable carry either source, so the call that fills the response stays as it is. The price is holding one XML file in memory briefly, which seems acceptable for data that is about to become a JSON object anyway.

Take a 10000-byte document whose version is 3 while the stored version is 2. Today those bytes are written to the file and then read back from it; with the change they are written once and parsed from memory. If the stored version is already 3 in a release build, nothing is downloaded, fi is still null, and the file is opened as it is now.

An empty download still gives the parser an empty stream, since fi is set even when no bytes arrive. If the copy fails partway, fi is never assigned, so nothing is parsed from a partial buffer. The comment above the method says the stored file is always what gets loaded, so it has to change too. A test should pin down that the file's bytes equal the downloaded ones, that the response gets the same JSON on both routes, and that an unchanged version still loads from the file.

@@ -11,6 +11,8 @@
 import com.fenvotor.android.utilities.CCUtils;
 import com.fenvotor.android.utilities.HttpURLConnectionHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,7 +96,8 @@
     public abstract void prepareAnalytics();
 
     // Reads one supported camera type: its XML file is downloaded when the version is newer
-    // than the stored one (or always in debug builds), then the stored file is loaded into the response.
+    // than the stored one (or always in debug builds) and loaded into the response as it is stored;
+    // otherwise the stored file is loaded into the response.
     private void readSupportedCameraType(GetSupportedXMLDataResponse response, JSONObject json) {
 
         try {
@@ -111,7 +114,7 @@
 
             HttpURLConnectionHolder conn = new HttpURLConnectionHolder();
 
-            FileInputStream fi = null;
+            InputStream fi = null;
             FileOutputStream fo = null;
             InputStream in = null;
 
@@ -131,18 +134,22 @@
                     // Get the XML data.
                     in = CCUtils.INSTANCE.xmlDataWithURL(Model.getInstance().getContext(), urlStr, response, conn);
 
-                    // Write the XML data.
+                    // Write the XML data, keeping a copy in memory to parse below.
                     fo = new FileOutputStream(file);
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
                     byte[] bf = new byte[4096];
                     int read = 0;
 
                     while ((read = in.read(bf)) != -1) {
-                        if (read > 0)
+                        if (read > 0) {
                             fo.write(bf, 0, read);
+                            data.write(bf, 0, read);
+                        }
                     }
 
                     fo.close();
                     fo = null;
+                    fi = new ByteArrayInputStream(data.toByteArray());
 
                     if (this.isCancelled() == false) {
                         // Write the version information.
@@ -154,8 +161,10 @@
                     return;
                 }
 
-                // Read the stored XML data.
-                fi = new FileInputStream(file);
+                // Read the stored XML data, unless it was just downloaded.
+                if (fi == null) {
+                    fi = new FileInputStream(file);
+                }
                 // Notify the response of the new XML data.
                 response.xmlData.setObject(CCUtils.INSTANCE.createJSONFromInputStream(fi), type);
 
